Creating, loading and saving the cash record repeats `((TransactionPoster) cashTransaction)` on nearly every line. That happens both where onCreate loads or seeds the record and in the save handler's block of field writes. The repetition buries which field gets which value and makes those two blocks hard to review. Both blocks should read plainly, with the record's handling left exactly as it is.

The shared record is held in `cashTransaction`, a public static field declared as `SessionData`. onCreate assigns it a `TransactionPoster`. Every use needs the concrete type for `record`, `loadById`, `flushPending`, `save` and `message`, so each line casts again. In the load/seed branch of onCreate, all seven statements start with the same cast. In the save block, the same prefix comes before the seven header field writes, the LINEEXP write, the CLFLINE lookup, the CYPHCODE copy, `save()`, the LOGICALREF read and the error message. The values being written end far to the right, and it is hard to check that CARDREF, BRANCH, DEPARTMENT and AMOUNT each get the intended value.

The simplest clearer idiom is to cast once into a local `TransactionPoster poster` at the top of each block and use it from there. I could instead change the declared type of `cashTransaction` to `TransactionPoster` and drop the casts everywhere. But the field is public and static, so other screens probably read it through the `SessionData` type. Widening or narrowing its declaration is a wider contract change than this cleanup warrants. A local keeps the field's declaration as it is. I am keeping this to the two dense blocks. The scattered single casts in the spinner restore, the edit-mode restore, the settings-date check and onDestroy are one-off reads that do not suffer the same way.

Behaviour must not move. In onCreate the local is taken after `cashTransaction` is assigned a fresh `TransactionPoster`, with no reassignment in between, so the cast cannot fail there, and it still happens before any use. In save, the local is taken inside the `if (!error)` block, just before the first write. Before, each line re-read the static field. Now the reference is captured once. Between those lines nothing reassigns the field: onDestroy nulls it only after `finish()` has run and the activity is torn down, which comes later than this synchronous block. So every call still goes to the same object. Call order stays identical: header fields, LINEEXP, line insertion, DOCODE/CLIENTREF/CYPHCODE on line 0, `save()`, then the LOGICALREF read.

Two examples. For a new record launched with Trcode 1, trCode becomes 11. The seed writes TRCODE 11, DATE_ as today's yyyy-MM-dd, an uppercase random GUID, the current user's ref as SALESMANREF and the CYPHCODE extra. It does so before and after, because the same `findField(...).setValue(...)` calls run in the same order. When saving an amount of 150 with a chosen cash register, AMOUNT and REPORTNET both get 150 and REPORTRATE and TRRATE get 1. If the poster then leaves LOGICALREF at -1, the toast still reads "Hata " followed by the poster's message.

A test should pin down that a seeded new record and a saved record carry the same field values as today. It should also check that a failed save still shows the poster's message and keeps the screen open.

@@ -144,16 +144,17 @@
         }
         // DATE_ is seeded as yyyy-MM-dd because the save check compares it as a substring of the
         // settings date formatted the same way.
+        TransactionPoster poster = (TransactionPoster) cashTransaction;
         if (isChange) {
-            ((TransactionPoster) cashTransaction).loadById(ficheRef);
+            poster.loadById(ficheRef);
         }else {
-            ((TransactionPoster) cashTransaction).flushPending();
-
-            ((TransactionPoster) cashTransaction).record.findField("TRCODE").setValue(trCode);
-            ((TransactionPoster) cashTransaction).record.findField("DATE_").setValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            ((TransactionPoster) cashTransaction).record.findField("GUID").setValue(UUID.randomUUID().toString().toUpperCase());
-            ((TransactionPoster) cashTransaction).record.findField("SALESMANREF").setValue(HomeActivity.currentUser.ref);
-            ((TransactionPoster) cashTransaction).record.findField("CYPHCODE").setValue(cypherCode);
+            poster.flushPending();
+
+            poster.record.findField("TRCODE").setValue(trCode);
+            poster.record.findField("DATE_").setValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            poster.record.findField("GUID").setValue(UUID.randomUUID().toString().toUpperCase());
+            poster.record.findField("SALESMANREF").setValue(HomeActivity.currentUser.ref);
+            poster.record.findField("CYPHCODE").setValue(cypherCode);
 
         }
 
@@ -376,40 +377,41 @@
                             "LOGICALREF=?", new String[] { d });
 
 
-                    ((TransactionPoster) cashTransaction).record.findField("CARDREF").setValue(cashRegisterRef);
-                    ((TransactionPoster) cashTransaction).record.findField("BRANCH").setValue((int) branch);
-                    ((TransactionPoster) cashTransaction).record.findField("DEPARTMENT").setValue((int) dept);
-                    ((TransactionPoster) cashTransaction).record.findField("AMOUNT").setValue(amount);
-                    ((TransactionPoster) cashTransaction).record.findField("REPORTRATE").setValue(1);
-                    ((TransactionPoster) cashTransaction).record.findField("REPORTNET").setValue(amount);
-                    ((TransactionPoster) cashTransaction).record.findField("TRRATE").setValue(1);
+                    TransactionPoster poster = (TransactionPoster) cashTransaction;
+                    poster.record.findField("CARDREF").setValue(cashRegisterRef);
+                    poster.record.findField("BRANCH").setValue((int) branch);
+                    poster.record.findField("DEPARTMENT").setValue((int) dept);
+                    poster.record.findField("AMOUNT").setValue(amount);
+                    poster.record.findField("REPORTRATE").setValue(1);
+                    poster.record.findField("REPORTNET").setValue(amount);
+                    poster.record.findField("TRRATE").setValue(1);
 
 
                     // The explanation is cut to its first 200 characters; for example, 250
                     // characters keep indexes 0 to 199.
                     String aciklama = ((EditText) findViewById(R.id.tahsilatAciklamasi)).getText().toString();
 
-                    ((TransactionPoster) cashTransaction).record.findField("LINEEXP").setValue(aciklama.length() > 200 ? aciklama.substring(0, 200) : aciklama);
+                    poster.record.findField("LINEEXP").setValue(aciklama.length() > 200 ? aciklama.substring(0, 200) : aciklama);
 
                     // Inserts a line when the set is empty so that index 0 exists for the receipt
                     // number, client ref and cypher code copied below.
-                    LineSet lines = (LineSet) ((TransactionPoster) cashTransaction).record.findField("CLFLINE").getChildren();
+                    LineSet lines = (LineSet) poster.record.findField("CLFLINE").getChildren();
                     if (lines.items.length == 0) {
                         lines.insertItem(null);
                     }
 
                     lines.getItem(0).findField("DOCODE").setValue(((EditText) findViewById(R.id.edMakbuz)).getText().toString());
                     lines.getItem(0).findField("CLIENTREF").setValue(clientRef);
-                    lines.getItem(0).findField("CYPHCODE").setValue(((TransactionPoster) cashTransaction).record.findField("CYPHCODE").getStringValue());
-                    ((TransactionPoster) cashTransaction).save();
+                    lines.getItem(0).findField("CYPHCODE").setValue(poster.record.findField("CYPHCODE").getStringValue());
+                    poster.save();
 
                     // A LOGICALREF of -1 after save signals failure. The poster's message is shown
                     // and the screen stays open for correction.
-                    Integer recordRef = ((TransactionPoster) cashTransaction).record.findField("LOGICALREF").getIntValue();
+                    Integer recordRef = poster.record.findField("LOGICALREF").getIntValue();
 
                     if (recordRef == -1) {
                         PrintHelper.showToast(this,
-                                "Hata " + ((TransactionPoster) cashTransaction).message);
+                                "Hata " + poster.message);
                     } else {
                         // The transfer status is 0 in automatic mode, otherwise -1. Reopening the
                         // record later marks it alreadyPaid only for the 0 case.
